The remember-me coverage on the login screen only looks at the box being cleared. Nothing checks that a user who leaves it ticked still has their server address and email after the screen pauses, so code that forgot everybody on every pause would pass. Please cover the ticked case as well. For both cases, also cover where the next launch lands: sign-in with the address filled in, or the domain screen. A sign-in with a wrong password should also be shown to save no user. The existing checks must all stay.

The remember-me test stores currentUrl, currentEmail and currentPW, opens the login activity, waits for the sign-in destination, clicks the checkbox and pauses. It then expects currentPW to be gone right after the click, and currentUrl and currentEmail to be null after the pause. Those are good checks, but they all point the same way: everything they ask for is an absence. A preference store that is emptied for any reason at all satisfies them.

A concrete case shows the gap. Suppose the activity cleared currentUrl and currentEmail on every pause, whatever the box said. The present test reads null and null, compares them with listOf(null, null) and passes, although remember me would be broken for everyone who uses it. With a ticked counterpart, the same fault reads null and null where listOf(url, EMAIL) is expected, and the test fails. The two tests together tie the outcome to the state of the box, which neither can do alone.

For the pair to mean something, both tests have to start from the same place. I move the stored values, the activity setup and the wait for sign-in into one private helper, openWithSavedAccount, which returns the controller so each test can pause it. launchLogin is the other candidate, but it is destructured into an activity and its NavController, so it gives me nothing to pause. Copying the setup into a second test would also work, but the two copies could drift apart and the comparison would quietly lose its value. The helper needs an explicit return type, hence the ActivityController import from Robolectric, which the tests already use.

The ticked test also has to prove that the box really is ticked. The present test clicks it and relies on that click being the one that clears it. I assert isChecked before the pause in the new test, so a change of the initial state shows up as its own failure and not as a puzzling mismatch in the preferences. That also backs the existing test, since both open the screen through the same helper and a click on a ticked box unticks it.

Stored preferences are only half of what a user sees, so each test goes on to launch the screen again. After the unticked pause there is no currentUrl, and the new launch must end on fragment_domain_url. After the ticked pause it must end on fragment_signin with url_edit_text holding the stored url. I use launchLogin for this second launch because no controller is needed any more. It probably waits for the destination it is given, but I still assert the destination id on the NavController, so the check is stated in the test itself.

I leave two things out of the ticked test on purpose. One is currentPW: the comment beside the stored values says an earlier version kept them, so a later version may well drop the password even when the box stays ticked, and I don't want to fix that behaviour by accident. The other is the email field on the second launch. The screen probably fills it from currentEmail, but that still has to be checked, so I pin the stored email and stop there.

The sign-in test has a related hole. After the wrong password it only checks that the error message shows and that no activity starts. The later check that exactly one user is saved runs after the right password, so an entry written by the failed attempt and then replaced by the good one would go unnoticed. Reading the saved users between the two attempts closes that: if the failed attempt stored EMAIL, the list holds one name where an empty one is expected, and the test stops there.

All existing assertions keep their values and their order, and the new launch in the unticked test comes after them. The only checks I can't settle by reading are the second launches, because the first activity is paused and not destroyed when the next one is built. I expect that to be harmless, as the second activity reads the preferences afresh, but it is the first thing to look at if either launch ends on the wrong screen. The opening comment lists what the tests exercise, so it has to mention both states of the box and the launch that follows.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity: the domain URL screen, sign-in with a wrong and then a right password,
- * the splash on first launch, remember me, the user type after an LDAP sign-in, forgot password,
+ * the splash on first launch, remember me on and off with the launch that follows, the user type
+ * after an LDAP sign-in, forgot password,
  * and a reset sent while the activity is recreated. Tests that start on the sign-in screen first
  * store currentUrl in srpPref, which is the value the domain screen saves on success. Each step
  * types into views and clicks, then waits on a message text, a navigation destination or a started
@@ -25,9 +26,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class LoginJobsTest : AppTest() {
@@ -68,6 +71,9 @@
         // A failed sign-in must start no activity. nextStartedActivity also removes the intent it
         // returns.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // It must save no user either. The check after the right password could not tell, as that
+        // sign-in may replace an entry left by this one.
+        assertEquals(emptyList<Any>(), savedUsers().map { it.name })
 
         activity.findViewById<EditText>(R.id.password_edit_text).setText(PASSWORD)
         activity.findViewById<Button>(R.id.sign_in_button).performClick()
@@ -93,19 +99,30 @@
 
     @Test
     fun uncheckedRememberMeKeepsNoAccountThroughAPause() {
-        // Stored url, email and password make sign-in the start destination, with a saved password
-        // in place.
-        SRPModule.srpPref?.edit()?.putString("currentUrl", url)?.putString("currentEmail", EMAIL)
-            ?.putString("currentPW", PASSWORD)?.commit() // as an earlier version kept them
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val nav = controller.get().findNavController(R.id.nav_login_host_fragment)
-        waitUntil("sign-in") { nav.currentDestination?.id == R.id.fragment_signin }
+        val controller = openWithSavedAccount()
         // Toggling the checkbox must remove currentPW at once. The pause must then clear
         // currentUrl and currentEmail as well.
         controller.get().findViewById<CheckBox>(R.id.remember_me_check_box).performClick()
         assertNull(SRPModule.srpPref?.getString("currentPW", null))
         controller.pause()
         assertEquals(listOf(null, null), listOf("currentUrl", "currentEmail").map { SRPModule.srpPref?.getString(it, null) })
+        // With no url left, the next launch must ask for the domain again.
+        val (_, nav) = launchLogin(R.id.fragment_domain_url)
+        assertEquals(R.id.fragment_domain_url, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun checkedRememberMeKeepsTheAccountForTheNextLaunch() {
+        val controller = openWithSavedAccount()
+        // The box must come up ticked and is left alone, so only its state sets this pause apart
+        // from the one in the unchecked test.
+        assertTrue(controller.get().findViewById<CheckBox>(R.id.remember_me_check_box).isChecked)
+        controller.pause()
+        assertEquals(listOf(url, EMAIL), listOf("currentUrl", "currentEmail").map { SRPModule.srpPref?.getString(it, null) })
+        // The next launch must go to sign-in, with the kept url filled in.
+        val (activity, nav) = launchLogin(R.id.fragment_signin)
+        assertEquals(R.id.fragment_signin, nav.currentDestination?.id)
+        waitUntil("url filled") { activity.findViewById<EditText>(R.id.url_edit_text)?.text.toString() == url }
     }
 
     @Test
@@ -169,4 +186,15 @@
         // The recreated activity must still be on the reset screen after that reply.
         assertNotNull(controller.get().findViewById<Button>(R.id.reset_password_button))
     }
+
+    // Stored url, email and password make sign-in the start destination, with a saved password in
+    // place. Returns the controller, so that a test can pause the activity.
+    private fun openWithSavedAccount(): ActivityController<LoginActivity> {
+        SRPModule.srpPref?.edit()?.putString("currentUrl", url)?.putString("currentEmail", EMAIL)
+            ?.putString("currentPW", PASSWORD)?.commit() // as an earlier version kept them
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val nav = controller.get().findNavController(R.id.nav_login_host_fragment)
+        waitUntil("sign-in") { nav.currentDestination?.id == R.id.fragment_signin }
+        return controller
+    }
 }
